The DBHelper test puts reading, favorites and editing into one long method and checks each of them with a single hymn. Several mistakes would still pass:
- a favorite that replaces the previous one instead of joining it
- a favorite that is not kept in the database
- an edit that overwrites every hymn instead of one
- an inserted hymn whose stanza cannot be read back or that cannot be marked as a favorite

The reading, favorites and editing checks should be separate tests. Each should prove that the action affects only the hymn it targets, so a failure points at the right behaviour.

Today the first test reads the three bundled hymns, then marks hymn 2 as a favorite and clears it, then renames hymn 3, all inside one method. Each step uses a single hymn. The favorite check only looks at `getFavorites()[0]` after one call to `updateFavorites(2, 1)`. The edit check only looks at `searchSongs("3")[0]` after `updateSong(3, ...)`. The insert test reads back the title of the new row and nothing more.

These checks cannot tell a targeted change from a broad one. Suppose `updateFavorites` forgot its id and flagged every row. After `updateFavorites(2, 1)`, `isFavorite(2)` would still be true. `getFavorites()[0]` would probably still be hymn 2 if the favorites come back in id order, though I have not checked that. Clearing to 0 would then empty the list again, so every current assertion passes. The edit has the same weakness. If `updateSong(3, "Songs of Hope", "1. It's new")` renamed all three hymns, `searchSongs("3")[0].getTitle()` would still read "Songs of Hope", and nothing checks that hymn 1 is still "Morning Praise". One long method also means a failed favorite assertion hides whether the later edit works.

My plan is to split the first method into three tests: reading the columns, favorites, and editing. Each test creates its own `DBHelper`. All existing assertions stay in place with the same expected values, and the new ones go around them. The reading test keeps its body and gets a name that says what it checks. The file header comment gets a sentence for the wider coverage, so it stays accurate.

In the favorites test, after marking hymn 2, I check that hymns 1 and 3 are not favorites. Hymn 3 is then marked as well. A second `DBHelper` built on the same context reads the favorites. It should see exactly two, and their ids should be "2" and "3". Because nothing guarantees the order `getFavorites` uses for several rows, I collect the ids into a `HashSet` and test membership. That needs a new `java.util.HashSet` import.

Using a second helper makes sure the flag lives in the database and not in some state held by the first object. Next, clearing hymn 3 must leave hymn 2 marked. At that point the existing check that `getFavorites()[0]` is "Evening Rest" fits naturally, since hymn 2 is again the only favorite. The test ends with the original lines: clear hymn 2, then expect `isFavorite(2)` false and an empty array.

Here is an example of what the new lines catch. Under the present lines, a favorite that replaced the previous one would pass, because only one hymn is ever marked. Under the new lines, after marking 2 and then 3, the reopened helper must return a length of 2 with ids {"2", "3"}. A replacing version returns 1 and fails.

The edit test keeps `updateSong` and the two `searchSongs("3")` assertions, including the apostrophe coming back as a backtick. It then reads `getAllSongs()` and expects:
- three songs in total
- hymn 3 shown as "Songs of Hope" with its number still "3" and its empty author intact
- hymn 1 still "Morning Praise"
- hymn 2 still "Evening Rest", with its stanza still starting "1. The day is done"

For the example above, an update that ignored the id would leave `songs[0].getTitle()` as "Songs of Hope" instead of "Morning Praise", and the test now fails there. The ids and numbers of the bundled hymns match, so a number of "3" after the edit also shows that `updateSong` did not disturb other columns.

The insert test stores an encrypted stanza but never reads it back. I add checks that `songs[3].getStanza()` decrypts to "1. New words" and that `songs[3].getId()` is "4". This pins down that the reader decrypts the stanza column with the same algorithm and key as the title. I also mark hymn 4 as a favorite and expect `isFavorite(4)` to be true, with "New Song" as the first entry in `getFavorites()`. That shows an inserted row takes part in favorites like the bundled ones. No other hymn is marked in that test, so index 0 is unambiguous.

Some things still need care. `AppTestBase` probably restores test.db before each test, so each split test starts from the bundled three hymns. Marking hymn 4 in the insert test therefore cannot leak into the favorites test. The new assertions rely only on behaviour the existing assertions already imply: id equals number for the bundled hymns, title and stanza decrypt with the same key, and a cleared flag removes the row from favorites. Everything is exercised through methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks DBHelper against the three hymns in the bundled test.db, which AppTestBase restores
- * before each test: reading every column, marking and clearing favorites, editing a hymn,
- * inserting a fourth one and mapping ids to numbers.
+ * before each test: reading every column, marking and clearing several favorites at once,
+ * editing one hymn without touching the others, inserting a fourth one that reads back and
+ * can be marked, and mapping ids to numbers.
  */
 package com.obvovex.hymns.ekegusii;
 
@@ -15,12 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBHelperTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void readsMarksAndUpdatesTheShippedHymns() {
+    public void readsEveryColumnOfTheShippedHymns() {
         SongsInfo[] songs = new DBHelper(context).getAllSongs();
         assertEquals(3, songs.length);
         for (int i = 0; i < songs.length; i++) {
@@ -36,21 +38,56 @@
         assertTrue(songs[1].getStanza().startsWith("1. The day is done"));
         // A hymn with no author reads back as an empty string rather than null.
         assertEquals("", songs[2].getAuthor());
+    }
 
+    @Test
+    public void favoritesAreMarkedAndClearedOneHymnAtATime() {
         DBHelper db = new DBHelper(context);
         db.updateFavorites(2, 1);
+        assertTrue(db.isFavorite(2));
+        assertFalse(db.isFavorite(1));
+        assertFalse(db.isFavorite(3));
+
+        // A second hymn joins the first instead of replacing it, and a fresh helper sees both.
+        db.updateFavorites(3, 1);
+        SongsInfo[] favorites = new DBHelper(context).getFavorites();
+        assertEquals(2, favorites.length);
+        HashSet<String> favoriteIds = new HashSet<>();
+        for (SongsInfo favorite : favorites) {
+            favoriteIds.add(favorite.getId());
+        }
+        assertTrue(favoriteIds.contains("2"));
+        assertTrue(favoriteIds.contains("3"));
+
+        // Clearing one hymn leaves the other one marked.
+        db.updateFavorites(3, 0);
+        assertFalse(db.isFavorite(3));
         assertTrue(db.isFavorite(2));
         assertEquals("Evening Rest", db.getFavorites()[0].getTitle());
         // Setting the flag back to 0 removes the hymn from getFavorites, leaving an empty array.
         db.updateFavorites(2, 0);
         assertFalse(db.isFavorite(2));
         assertEquals(0, db.getFavorites().length);
+    }
 
+    @Test
+    public void editingAHymnChangesOnlyThatHymn() {
+        DBHelper db = new DBHelper(context);
         db.updateSong(3, "Songs of Hope", "1. It's new");
         SongsInfo edited = db.searchSongs("3")[0];
         assertEquals("Songs of Hope", edited.getTitle());
         // The apostrophe saved through updateSong comes back as a backtick.
         assertEquals("1. It`s new", edited.getStanza());
+
+        // The other hymns, and the edited hymn's remaining columns, are left as shipped.
+        SongsInfo[] songs = db.getAllSongs();
+        assertEquals(3, songs.length);
+        assertEquals("Songs of Hope", songs[2].getTitle());
+        assertEquals("3", songs[2].getNum());
+        assertEquals("", songs[2].getAuthor());
+        assertEquals("Morning Praise", songs[0].getTitle());
+        assertEquals("Evening Rest", songs[1].getTitle());
+        assertTrue(songs[1].getStanza().startsWith("1. The day is done"));
     }
 
     @Test
@@ -67,6 +104,12 @@
         SongsInfo[] songs = db.getAllSongs();
         assertEquals(4, songs.length);
         assertEquals("New Song", songs[3].getTitle());
+        assertEquals("1. New words", songs[3].getStanza());
+        assertEquals("4", songs[3].getId());
+        // The inserted hymn can be marked like the shipped ones.
+        db.updateFavorites(4, 1);
+        assertTrue(db.isFavorite(4));
+        assertEquals("New Song", db.getFavorites()[0].getTitle());
         assertEquals("4", db.getNum("4"));
         assertEquals("2", db.getID("2"));
         // An id or number with no matching hymn maps to the string 0, not to null.
